The notification list screen stays blank until the server answers. Notifications are already stored in the local database from earlier visits, but they are only shown after a successful request. While the request runs, and whenever it fails or the device is offline, the user sees an empty list behind the progress or error dialog.

The screen should show the stored notifications, newest first, as soon as it opens. A successful response should then refresh the list with the new items, and a failed request should leave the stored list on screen instead of nothing.

Today the fragment only fills its RecyclerView at the end of onSuccess. onActivityCreated shows the progress dialog and calls GatewayManager.startQueryGetNotification(this), and nothing else. onSuccess parses the response, saves it with addActionNotification and calls updateReadStatus. It then reads every stored push notification back through getAllPushNotification, sorts that list newest first by mTime, and hands it to a NotificationListAdapter through LayoutSize.setAdapter.

Neither failure callback touches the list. onNetworkFailure and onFailure only open the error dialog, whose retry repeats the request. So the adapter is never set until a request succeeds.

That is a real gap, because the list on screen never comes from the response directly. The existing comment says so: the displayed list is the database read. Everything the user would see is already in the database before the request starts. Only the timing ties it to a successful response. With no connection, the user gets an empty screen and an error dialog, even though earlier notifications are stored locally.

Here is an example. Say the database already holds two notifications, with mTime 100 and 200. With the present lines, a network failure leaves the RecyclerView without an adapter, and only the error dialog shows. After the change, the list shows the item with mTime 200, then the one with 100, as soon as onActivityCreated runs. That list stays in place behind the dialog when onNetworkFailure fires. If a request later succeeds and saves an item with mTime 300, the list becomes 300, 200, 100. That is what the present code would show after the same success.

The fix is to pull the read, sort and bind block out of onSuccess into one private method. That method reads getAllPushNotification, sorts when the list is non-empty, and always builds the adapter, just as the block does now. onSuccess keeps its database writes and updateReadStatus, then calls the method so the freshly saved items appear. onActivityCreated calls the same method before the progress dialog and the request, so stored notifications are visible at once.

I considered calling the method from onFailure and onNetworkFailure instead of from onActivityCreated. That would only help after a failure, and the screen would still be empty while the request is in flight. Once the stored list is bound in onActivityCreated, a failure does nothing to remove it. The RecyclerView keeps the adapter it already has. Re-reading the database in the failure paths would just rebuild the same list, so I leave those two callbacks unchanged.

I also considered binding the list only once and patching the adapter on success. The adapter is constructed with the list and set through LayoutSize.setAdapter. I don't know if NotificationListAdapter supports swapping data, and probably it does not need to. Rebuilding the adapter after the database read is what onSuccess does today. Doing the same thing in both calls keeps the behaviour identical to the current success path.

The sort comparator moves to a static final field, since it has no state and is now used from the shared method. Its result must not change: it compares o2 against o1, so larger mTime comes first. The current body wraps reads of o1.mTime and o2.mTime in try/catch blocks for NumberFormatException. Reading a field cannot throw that, so the blocks never run. The field keeps the same two reads into long locals and the same descending comparison, with Long.valueOf in place of new Long. The ordering for any pair of values is unchanged.

The order of calls in onSuccess matters. updateReadStatus must still run before the re-read, as it does now, so the refreshed list reflects the updated state. The first display in onActivityCreated happens before any read status update. So on first open, items show whatever read state the database held from before, and a successful response then replaces that with the updated list. I think that is the right order. Read status still changes only after the request succeeds, exactly as it does today, and I am not adding an updateReadStatus call anywhere new.

The new call in onActivityCreated relies on mBinding, which onCreateView sets before onActivityCreated runs. It also relies on getActivity being non-null at that point, which the existing cast on the next line already assumes. The shared method handles a null or empty list the same way as the current block. It skips the sort and still builds the adapter, and the existing comment saying so moves with it. With an empty database the first call binds an empty adapter, which looks the same as the current blank screen.

Callers are not affected. NotificationActivity only calls NotificationListFragment.newInstance(), and that stays as it is. No public method changes signature, and the request, the retry behaviour of both error dialogs and the flags they pass stay the same. The database is read one extra time per screen open, on the same thread the success path already reads it from. The list is small enough that this seems acceptable.

Some comments need mending. The file header says the list is read back only on success, so it must now say the stored notifications are shown as soon as the activity is created and refreshed on success. The comment in onSuccess about the displayed list coming from the database read moves to the new method. A short comment in onActivityCreated explains why the stored list is bound before the request.

I leave the loop in onSuccess that builds NotificationItemViewModel objects from the response alone. It has nothing to do with when the list is shown, and changing it would go beyond this task.

A test should pin down three things. First, with stored notifications and a request that ends in onNetworkFailure or onFailure, the RecyclerView has an adapter holding those notifications in descending mTime order. Second, with a successful response, the final adapter holds the stored and new items, newest first, with the same order the present code produces. Third, with an empty database and a failing request, the fragment still binds an empty adapter without crashing. A check with equal mTime values, for example two items at 0, should show they compare as equal under the moved comparator, as they do now.

@@ -1,10 +1,11 @@
 /*
- * Shows the notification list. Once the activity is created it shows a progress dialog and
- * requests notifications through GatewayManager. On success it writes the returned items to the
- * local database, updates read status, then reads every stored push notification back, sorts them
- * newest first by mTime and hands them to a NotificationListAdapter on the bound RecyclerView.
- * Either failure callback shows an error dialog whose retry repeats the request. The host activity
- * must be a BaseActivity, since every progress and error call casts getActivity to it.
+ * Shows the notification list. Once the activity is created it first shows every push
+ * notification already stored in the local database, sorted newest first by mTime, then shows a
+ * progress dialog and requests notifications through GatewayManager. On success it writes the
+ * returned items to the local database, updates read status, then reads every stored push
+ * notification back and shows that list the same way. Either failure callback shows an error
+ * dialog whose retry repeats the request; the stored list stays on screen behind it. The host
+ * activity must be a BaseActivity, since every progress and error call casts getActivity to it.
  */
 package com.dalretec.land.notification;
 
@@ -40,6 +41,16 @@
     private FragmentNotificationListBinding mBinding;
     private List<NotificationItemViewModel> mList;
 
+    // Newest first: a larger mTime sorts before a smaller one.
+    private static final Comparator<NotificationItemViewModel> NEWEST_FIRST = new Comparator<NotificationItemViewModel>() {
+        @Override
+        public int compare(NotificationItemViewModel o1, NotificationItemViewModel o2) {
+            long o1Time = o1.mTime;
+            long o2Time = o2.mTime;
+            return Long.valueOf(o2Time).compareTo(Long.valueOf(o1Time));
+        }
+    };
+
     public static NotificationListFragment newInstance() {
         return new NotificationListFragment();
     }
@@ -62,6 +73,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Show what is already stored so the list is not blank while the request runs or after
+        // it fails; onSuccess refreshes it once the response has been saved.
+        showStoredNotifications();
         ( (BaseActivity)getActivity() ).showProgressDialog();
         // Started from onActivityCreated so the host activity exists for the BaseActivity cast.
         GatewayManager.startQueryGetNotification(this);
@@ -129,30 +143,16 @@
         //更新read status
         DataBaseHelper.getInstance().updateReadStatus();
 
-        // The displayed list comes from this database read, not directly from the response.
+        // Re-read the database so the list includes the items just saved.
+        showStoredNotifications();
+    }
+
+    // The displayed list comes from a database read, not directly from a response.
+    private void showStoredNotifications() {
         mList = DataBaseHelper.getInstance().getAllPushNotification(getActivity());
         if (mList != null && mList.size() > 0) {
             //將最新的排在最前面
-            Collections.sort(mList, new Comparator<NotificationItemViewModel>() {
-                @Override
-                public int compare(NotificationItemViewModel o1, NotificationItemViewModel o2) {
-                    long o1Time = 0, o2Time = 0;
-                    try {
-                        o1Time = o1.mTime;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        o2Time = o2.mTime;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    Long o1Sort = new Long(o1Time);
-                    Long o2Sort = new Long(o2Time);
-                    return o2Sort.compareTo(o1Sort);
-                }
-            });
+            Collections.sort(mList, NEWEST_FIRST);
         }
         // The adapter is built even when mList is null or empty.
         NotificationListAdapter adapter = new NotificationListAdapter(getActivity(), mList);
